Simplify the two entry points of SingleHomeCallbacks without changing what they do. In onActivityResult, the pending filePathCallback is checked for null and then read again through a safe call that can no longer miss. In onRefresh, working out which home to reload is mixed with starting the reload, and the same id exists twice, once as a nullable Number and once as a Long. Both bodies keep their real work inside a null check. We want each method to read straight through, with the rule for which states can be refreshed standing apart from the refresh itself. File chooser results and pull-to-refresh must behave exactly as today.

Both methods have the same shape: fetch something that may be null, then do all the work inside an if. In onActivityResult the nullable thing is activity.filePathCallback. The code tests the property against null and then calls activity.filePathCallback?.onReceiveValue(uris). The question mark is there because the compiler does not smart-cast a mutable property of another object, not because null is a real case at that point. A reader has to work out that the two null checks are one decision.

In onRefresh the awkwardness is the id. The when expression yields homeId as Number?, the if tests it, and the first statement inside converts it to id as a Long. From there on only id matters, but homeId remains in scope beside it. The choice of refreshable states also takes up about half of the method, ahead of the part that performs the refresh. That ordering is the important part: RefreshingState has to be set before the coroutine launches, and the comment there explains why. It deserves to be easy to find.

For the chooser result I read the property once into a local and return when it is null. The local is non-null afterwards, so the safe call disappears. The property itself still has to be cleared, and I keep that after onReceiveValue, as it is now. Clearing it first might look tidier, but it would change what the receiver sees if it touches the activity during the call. parseResult also stays behind the null check, so a result that nobody waits for is still not parsed.

For the refresh I move the state decision into a private function, refreshableHomeId, which returns Long?. The conversion from Number happens there, so onRefresh only handles one id, and it returns early when there is none. I considered keeping the when in place and writing return in its else branch. That would not cover an id that is itself null, which the declared type Number? allows for, so a second check might still be needed. Keeping the Number? annotation inside the helper also means the branches may go on yielding different numeric types. The parameter is Any?, because the helper only needs type checks, and a LiveData with no value yet falls into the else branch as it does today.

Take a SuccessState whose home.id is 42. Today homeId is 42, id becomes 42L, the state becomes RefreshingState(42L) and the delayed refresh is launched with 42L. With the helper, refreshableHomeId returns 42L and the same two statements run with it. For a loading state, homeId is null today and the if is skipped. Afterwards the helper returns null and onRefresh returns before it sets homeState.value, so the pull is ignored in both versions.

For the chooser, suppose filePathCallback is set and the user cancels. parseResult gives null for a cancelled result, so the callback receives null and the property is cleared, both now and afterwards. The early return depends only on the callback being absent, never on uris being null. That distinction matters, because a web page whose chooser never gets an answer probably cannot open another one. If filePathCallback is null, neither version parses or delivers anything.

AbstractWebViewActivity passes SingleHomeCallbacks(this) to registerForActivityResult, so the constructor and the public overrides keep their signatures, and the casts of target stay where they are. Tests should pin down that SuccessState, RefreshingState and ErrorState each lead to RefreshingState with the same id, and that any other state leaves stateLiveData alone. They should also check that RefreshingState is set before the delayed refresh starts. On the chooser side, a cancelled result must deliver null exactly once and leave filePathCallback null, and a result without a pending callback must do nothing.

@@ -28,34 +28,34 @@
     override fun onActivityResult(result: ActivityResult) {
         val activity = target as AbstractWebViewActivity
         val resultCode = result.resultCode
+        val callback = activity.filePathCallback ?: return
+        // parseResult turns the result code and returned intent into the array of picked file URIs.
         // A cancelled or failed pick delivers null to filePathCallback and clears it.
-        if (activity.filePathCallback != null) {
-            // parseResult turns the result code and returned intent into the array of picked file
-            // URIs.
-            val uris = WebChromeClient.FileChooserParams.parseResult(resultCode, result.data)
-            activity.filePathCallback?.onReceiveValue(uris)
-            activity.filePathCallback = null
-        }
+        val uris = WebChromeClient.FileChooserParams.parseResult(resultCode, result.data)
+        callback.onReceiveValue(uris)
+        activity.filePathCallback = null
     }
 
     override fun onRefresh() {
         val viewModel = (target as SingleHomeFragment).viewModel
         val homeState = viewModel.stateLiveData
-        // Only states that carry a home id can be refreshed. Any other state, such as loading,
-        // gives null, and the pull is ignored.
-        val homeId: Number? = when (val state = homeState.value) {
+        val homeId = refreshableHomeId(homeState.value) ?: return
+        // The state is set before the coroutine launches. Observers therefore see
+        // RefreshingState at once, and SingleHomeStateObserver reacts by asking the parent
+        // fragment to reload this id.
+        homeState.value = RefreshingState(homeId)
+        viewModel.viewModelScope.launch { DelayedRefreshLambda(viewModel, homeId)() }
+    }
+
+    // Only states that carry a home id can be refreshed. Any other state, such as loading,
+    // gives null, and the pull is ignored.
+    private fun refreshableHomeId(state: Any?): Long? {
+        val homeId: Number? = when (state) {
             is SuccessState -> state.home.id
             is RefreshingState -> state.homeId
             is ErrorState -> state.homeId
             else -> null
         }
-        if (homeId != null) {
-            val id = homeId.toLong()
-            // The state is set before the coroutine launches. Observers therefore see
-            // RefreshingState at once, and SingleHomeStateObserver reacts by asking the parent
-            // fragment to reload this id.
-            homeState.value = RefreshingState(id)
-            viewModel.viewModelScope.launch { DelayedRefreshLambda(viewModel, id)() }
-        }
+        return homeId?.toLong()
     }
 }
